The draggable row binding serves two layouts, and the drag handle sits in a different field in each. In the tag row the handle is ivDrag. In the sub-container row ivDrag holds the cover, and the handle is ivLeft. Today a caller that wants to show, hide or wire up the handle has to know which layout it has and pick the field itself. Reaching for the drag getter on a sub-container row picks the cover instead. The binding should offer one way to reach, show or hide the handle, and attach a touch listener to it, that is correct for both layouts.

The binding stores one set of fields and serves two row layouts. The `variant` field is fixed when the binding is built. `bind` gives 2, the first constructor takes whatever value it is passed, and the second constructor always sets 1. So far the code uses `variant` only to decide what `getRoot` returns. The getters then read the same fields under two naming schemes. The tag-row set has `getDragIcon` returning `ivDrag`. The sub-container set comes with a comment saying that its holder fills the fields in its own order: the cover in `ivDrag`, the drag handle in `ivLeft`, the description in `tvTitle` and the title in `vDivider`.

That mapping is the awkward part for anything that reorders rows. The one thing a draggable row needs most is its handle, and the handle moves from `ivDrag` to `ivLeft` depending on the layout. A caller that shows handles in an edit mode, or attaches the touch listener that starts a drag, has to test `variant` itself and remember which field means what. If it calls `getDragIcon` on a variant-1 row, it gets the cover. Hiding that hides the cover image, and a drag listener on it makes the cover the grab area. Nothing in the binding stops that. The knowledge needed to avoid it is already here, though, because the binding holds the variant.

So I want the binding to answer "which view is the handle" itself, following the same variant rule that `getRoot` follows. Variant 1 means the sub-container row, so the handle is `ivLeft`. Every other value means a tag row, so the handle is `ivDrag`. This matches `getRoot`, which treats 1 specially and lets 0, 2 and anything else fall through to the FrameLayout case. On top of that lookup I add three things. One shows or hides the handle, one reports whether the handle is showing, and one attaches or clears a touch listener on it. Together they cover what a list in reorder mode needs from a row, and they do not pull any adapter logic into the binding.

I do not want to change `getDragIcon` to follow the variant. The Kotlin tag holder reads it and expects `ivDrag` typed as an ImageView. For variant-1 rows `ivLeft` is only known to be a View, so returning it would need the same unsafe cast that `getLeftIcon` already warns about. The new handle lookup returns View, so it never casts and cannot throw for a sub-container row whose `ivLeft` is not an ImageView. I leave `getDragIcon` as it is and give it a comment that points to the variant-aware lookup. I also extend the sub-container mapping comment so that it says the lookup returns `ivLeft` for those rows. The class header and the comment on `variant` gain a sentence each, since `variant` now picks the handle as well as the root.

For hiding I choose GONE rather than INVISIBLE, so a row outside reorder mode does not keep empty space where the handle was. In the ConstraintLayout row a gone handle shrinks to a point, and its own margins count as zero. That is the usual behaviour for optional icons. The visibility query returns true only while the handle is VISIBLE. A handle that some other code set INVISIBLE therefore counts as hidden, which is what a caller toggling edit mode wants to know. The touch setter takes `@Nullable`, so passing null removes a listener, as `View.setOnTouchListener` allows. That needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one.

Take a tag row built by `bind`, so `variant` is 2. Today a caller that wants to hide the handle calls `getDragIcon().setVisibility(View.GONE)`, and `ivDrag` goes away, which is right. With the new methods, hiding the handle sets `ivDrag` to GONE too, because 2 is not 1. The visibility query then returns false, and a touch listener lands on `ivDrag`. Tag rows see exactly what they see today.

Now take a sub-container row from the second constructor, so `variant` is 1. Today the same `getDragIcon().setVisibility(View.GONE)` call hides `ivDrag`, which in that layout is the cover, while the real handle in `ivLeft` stays on screen. With the new methods the handle lookup returns `ivLeft`, so hiding touches only `ivLeft` and the cover in `ivDrag` keeps its visibility. A drag listener attached through the binding also lands on `ivLeft` instead of the cover.

A variant-0 row from the first constructor, with an explicit 0, behaves like the tag row. The handle resolves to `ivDrag`, just as `getRoot` resolves to the FrameLayout root for it. Any unexpected value, such as 5, also falls to `ivDrag`, mirroring the default branch of `getRoot`. Nothing existing changes. The fields, both constructors, `bind`, its lookup order and exception message, `getRoot`, and every current getter keep their behaviour. The direct field reads that the sub-source holder does on `root`, `vDivider`, `ivPin` and the rest are untouched.

Tests should pin down that the handle lookup returns the very `ivLeft` instance for a binding from the second constructor, and the `ivDrag` instance for `bind` and for the first constructor with 0 and with an arbitrary other value. They should also check that hiding a variant-1 handle leaves `ivDrag` at its previous visibility. They should check that the visibility query turns false after hiding and after the handle is set INVISIBLE directly, and true again after showing. Finally, after a null listener is passed, a touch on the handle should no longer reach the earlier listener.

The tag holder and the sub-source holder probably still pick the handle field themselves. Moving them onto the new methods is a separate step and not required here, since nothing they do today changes.

@@ -3,7 +3,9 @@
  * FrameLayout-rooted row built by bind, and a ConstraintLayout row built by the second
  * constructor, where root is only a TextView. The variant field is fixed at construction and tells
  * getRoot which view is the row's root. Two sets of getters read the same fields under the names
- * two holders expect, and the second set maps some fields to different roles.
+ * two holders expect, and the second set maps some fields to different roles. The drag handle
+ * helpers at the end pick the handle by variant too, so callers need not know which field holds it
+ * in each layout.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.norrenex.app.ink.R;
@@ -20,7 +23,8 @@
 import app.helpers.AppHelper;
 
 public final class DraggableItemBinding implements androidx.viewbinding.ViewBinding {
-  // Picks the root view: 1 uses clContainer, any other value the FrameLayout root
+  // Picks the root view: 1 uses clContainer, any other value the FrameLayout root.
+  // It also picks the drag handle: 1 uses ivLeft, any other value ivDrag.
   public final int variant;
 
   @NonNull
@@ -175,6 +179,8 @@
     return ivPin;
   }
 
+  // Always ivDrag, which is the cover in the sub-container row; getDragHandle follows the variant
+  // and returns the handle in both layouts.
   @NonNull
   public final ImageView getDragIcon() {
     return ivDrag;
@@ -197,7 +203,8 @@
 
   // The names below are the ones the Kotlin container list reads for the sub-container row,
   // whose holder fills the fields in its own order: the cover in ivDrag, the drag handle in ivLeft,
-  // the description in tvTitle and the title in vDivider.
+  // the description in tvTitle and the title in vDivider. getDragHandle follows this mapping and
+  // returns ivLeft for these rows.
 
   @NonNull
   public final ConstraintLayout getContent() {
@@ -228,4 +235,33 @@
   public final View getMoreIcon() {
     return ivLeft;
   }
+
+  /**
+   * Returns the view the row is dragged by: ivLeft for the sub-container row built by the second
+   * constructor (variant 1), ivDrag for every other variant.
+   */
+  @NonNull
+  public final View getDragHandle() {
+    return variant == 1 ? ivLeft : ivDrag;
+  }
+
+  /**
+   * Shows the drag handle, or hides it with GONE so the row lays out without it. Only the view
+   * returned by getDragHandle changes; the cover in ivDrag of a sub-container row stays as it is.
+   */
+  public final void setDragHandleVisible(boolean visible) {
+    getDragHandle().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // True only while the handle is VISIBLE; INVISIBLE and GONE both count as hidden.
+  public final boolean isDragHandleVisible() {
+    return getDragHandle().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Attaches the listener that starts a drag to the handle of this row, or removes it when null.
+   */
+  public final void setOnDragHandleTouchListener(@Nullable View.OnTouchListener listener) {
+    getDragHandle().setOnTouchListener(listener);
+  }
 }
